On the ranking home screen, tapping the season badge on the card does nothing. The only place that shows the game's ranking rules is the empty-group placeholder, so anyone who already has group members cannot read them there.

A badge tap should show the rules directly below the card, and another tap on the badge or on the rules themselves should hide them. They start hidden, and scroll with the list. When a game has no rules text, or the placeholder already displays it, the badge should stay inert as it is now.

BrinoLiaHomeView composes the season card with BrinoLiaInfoCard(it, null), and the comment above that call says outright that the badge tap does nothing. At the same time, the view already reads the game's rankGuide from ConfigService into reviewRules. That text goes to just one consumer, BrinoLiaRankGroupEmpty. So the card has a click callback with nothing connected to it, and the screen holds a text that most users never see.

The placeholder is composed only when rankList is empty and rankButtonActive is true. As soon as the group has one member, reviewRules is still computed but no longer displayed in this view. The users who are actually competing are therefore the ones who cannot read the rules here. Connecting the badge to this text closes the gap without new data, a new string resource or a change to the view model.

The open or closed choice is pure view state, so I keep it in BrinoLiaHomeView rather than in a flow on the view model. It is declared next to the collected flows, above the showLoadingFlow branch. That position matters, because the whole column body leaves the composition when showLoadingFlow turns false, and state remembered inside the branch would be lost at that moment. Declared above it, rules that are open stay open when the body comes back. I key the remember call on gameId, so that a different game starts with its rules closed.

I considered reusing the view's own onClick parameter for the badge. However, that callback goes to BrinoLiaHomeEffect, where it probably serves one of the side events, so calling it from the badge would mix two meanings. I also considered a dialog, but a dialog needs its own dismissal and layout decisions, whereas a panel under the card simply becomes part of the scrolling content. I leave out an expand animation as well, since it would need another import and the feature works without it.

The panel goes into the same LazyColumn item as the card, not into an item of its own. The member rows have no key, so they are matched to entries by position. An extra item that comes and goes above them would shift every row by one index on each tap and make the rows be matched again for no reason. Inside the first item, the number of items is the same whether the rules are open or closed. The panel also scrolls away with the card, so a long text does not need a height limit.

Two situations need care. The first is a game without rules, where the fallback makes reviewRules an empty string. Opening a panel with nothing under its heading would look broken, so the badge gets a callback only when reviewRules is not blank. I use isNotBlank rather than isNotEmpty, because a config value of only spaces would give the same hollow panel.

The second situation is the placeholder itself. When it is on screen, it already shows reviewRules, and opening the panel would print the same text twice in one list. I therefore give the placeholder condition a name, showEmptyGroup, and use it both for the placeholder and for the decision whether the rules can be opened. With a shared value, the two decisions cannot drift apart. The placeholder's own condition stays rankList.isEmpty() && rankButtonActive.

Take a game whose rankGuide is "Win matches to earn stars" and a group of 20 members. Under the present lines, the card receives null, a badge tap has no effect, and the text appears nowhere in this view. Under the new lines, canOpenRules is true, the first tap sets rulesOpen to true, and the panel shows the season name with that sentence below it. A second tap sets rulesOpen back to false, and the panel disappears.

Now take the same game with an empty rankList and rankButtonActive set to true. Today the list holds the card and the placeholder, and the placeholder shows the sentence once. With the new lines, showEmptyGroup is true, so canOpenRules is false and toggleRules is null, and the card gets exactly what it gets today. If rankButtonActive is false instead, the placeholder is absent, canOpenRules is true, and the rules can be opened even though there are no members.

The list can also change while the rules are open. If the last member leaves and the placeholder appears, the panel is hidden because its condition checks canOpenRules as well as rulesOpen. When members return, the panel comes back, which respects the user's last choice. If brinoLiaCardInfo is null, neither the card nor the panel is composed, so there is never a panel without a badge to close it.

The panel is a small composable of its own that takes the season, the rules text, the theme colour and a close callback, and it holds no state. A tap on the panel closes it, which helps when a long text has pushed the badge out of view. I apply clip before clickable, so the touch feedback follows the rounded corners. BrinoLiaInfoCard needs no new parameter, since its nullable onClick is enough, and its signature stays safe for any other caller. The comments about the null callback and about what gameId selects have to be corrected too.

A Compose UI test should pin down four things. With members and a non-blank text, the rules are absent at first, appear after one badge tap, and disappear after a second tap or a tap on the panel. With a blank text, a badge tap adds nothing to the screen. With the placeholder showing, the text occurs exactly once before and after a tap. Finally, when refreshingFlow goes to false and back to true, rules that were open are still open.

@@ -6,7 +6,8 @@
  * the card's gradient, those composables hold no state of their own. Member and owner rows share
  * UserRankLabel for the rank slot and pass avatar taps to the (Int) -> Unit returned by
  * ViewModelRankSelectFunction. Each of the card's two progress lines is drawn by ProgressRow from
- * a theme colour, a caption AnnotatedString and a now/total pair.
+ * a theme colour, a caption AnnotatedString and a now/total pair. A tap on the card's season badge
+ * opens or closes the game's rules text under the card.
  */
 package com.talvodex.module.brinolia.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +76,8 @@
 
 /**
  * Screen entry point that sizes a white column to the visible screen height and fills it from the
- * view model's flows. gameId selects the game config for the empty-state rules and is passed to
+ * view model's flows. gameId selects the game config for the rules text, which is shown either in
+ * the empty-group placeholder or under the card after a tap on its season badge, and is passed to
  * the effect. onClick is wrapped in a lambda, so a null callback becomes a no-op.
  */
 @Suppress("DEPRECATION")
@@ -102,6 +105,9 @@
     // Holds the current value of refreshingFlow; the body of the column below is composed only
     // while it is true.
     val showLoadingFlow by viewModel.refreshingFlow.collectAsState()
+    // Whether the user has opened the rules under the card. It is remembered outside the branch
+    // below, so it survives the column body being removed, and starts closed for each gameId.
+    var rulesOpen by remember(gameId) { mutableStateOf(false) }
 
     // 事件监听
     LaunchedEffect(Unit) {
@@ -124,6 +130,17 @@
             val reviewRules =
                 ConfigService.instance.getGameItemById(gameId).generateHome?.gameData?.rankGuide
                     ?: ""
+            // The placeholder needs both an empty member list and showJoinButtonFlow set to true.
+            // An empty list with the flag false leaves only the card.
+            val showEmptyGroup = rankList.isEmpty() && rankButtonActive
+            // The placeholder already prints the rules, so they can be opened under the card only
+            // while it is absent, and only when there is some text to show.
+            val canOpenRules = reviewRules.isNotBlank() && !showEmptyGroup
+            val toggleRules: (() -> Unit)? = if (canOpenRules) {
+                { rulesOpen = !rulesOpen }
+            } else {
+                null
+            }
             // weight(1f) gives the list whatever height the owner row leaves: 764 - 72 = 692 dp
             // when that row is shown, or the full column when the member list is empty.
             LazyColumn(
@@ -133,15 +150,22 @@
                     .padding(horizontal = 16.dp, vertical = 0.dp)
             ) {
                 // The first item is a 12 dp gap plus the card. When cardInfoFlow holds null, only
-                // the gap appears. The card is given a null click callback, so its badge tap does
-                // nothing.
+                // the gap appears. The rules share this item, so opening them does not shift the
+                // positions of the member rows.
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
-                    brinoLiaCardInfo?.let { BrinoLiaInfoCard(it, null) }
+                    brinoLiaCardInfo?.let { cardInfo ->
+                        BrinoLiaInfoCard(cardInfo, toggleRules)
+                        if (rulesOpen && canOpenRules) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            BrinoLiaSeasonRules(cardInfo.season, reviewRules, cardInfo.themeColor) {
+                                rulesOpen = false
+                            }
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    }
                 }
-                // The placeholder needs both an empty member list and showJoinButtonFlow set to
-                // true. An empty list with the flag false leaves only the card.
-                if (rankList.isEmpty() && rankButtonActive) {
+                if (showEmptyGroup) {
                     item {
                         BrinoLiaRankGroupEmpty(reviewRules, null)
                     }
@@ -401,6 +425,43 @@
                 Spacer(modifier = Modifier.height(2.dp))
             }
         }
+    }
+}
+
+/**
+ * Rules panel shown under the season card: the season name in the theme colour above the rules
+ * text. A tap anywhere on the panel runs onClose.
+ */
+@Composable
+private fun BrinoLiaSeasonRules(season: String, gameRule: String, themeColor: BrinoLiaThemeColor, onClose: () -> Unit) {
+    Column(
+        // clip comes before clickable, so the touch feedback follows the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFAFAFA))
+            .clickable { onClose() }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+    ) {
+        Text(
+            text = season,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                color = Color(with(themeColor) { baseColor.withAlpha(1f) }),
+                lineHeight = 19.sp,
+            )
+        )
+        Text(
+            text = gameRule,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF68697A),
+                lineHeight = 16.sp,
+            )
+        )
     }
 }
 
